When the detail request succeeds but carries no customer, the detail screen still describes one: a yen amount under the ordinary balance title, cash settlement, and an edit button for anyone with the edit permission. These are statements about a customer that does not exist, and there is nothing to edit. In that case the balance title, amount and settlement should be blank like the other text fields, and the existing tip should still appear. The edit button should show only when the user has the permission and a customer is actually loaded. Loaded customers must display exactly as before.

The request's success branch hands `it.data` to `handClientResult` whether or not it is null, and only afterwards checks for null to set the tip. The idea, as its comment says, is that every field gets reset instead of keeping the previous customer's values. That works for names, phone numbers and addresses, where the fallback is an empty string. It does not work for fields whose fallback is itself a statement about the customer.

The settlement value is the clearest case. It compares `it?.payType` with 1, and everything else becomes "现结". For a customer whose `payType` is 0 or missing, that is the established meaning. For a reply with no customer, `it?.payType` is null for a different reason, yet the result is the same text. The safe calls merge two situations, "this customer has no value here" and "there is no customer", and the code after them can no longer tell the two apart.

The balance has the same cause. The amount is always built from a yen sign plus the formatted balance, so a null entity still yields at least the yen sign. `isDebt` is false, because comparing through a null balance gives null rather than -1, and the section falls through to the ordinary balance title and the `color_19C377` colour. The user reads a tip saying the customer was not found above a block that looks like a customer in good standing.

The edit button has a related gap from the other side. `getFunctionPermission` sets `showUpdateCustomerBtn` purely from `editState`. It never looks at `updateClientEntity`, which is null both before the first load and after an empty reply. A user with the permission can therefore be offered an edit action when there is no entity to edit. What the fragment does on such a click still has to be checked, but no useful outcome is possible.

I separate the two situations at the point where they are still distinguishable, which is the success branch. If the reply has no data, a dedicated `clearClient` blanks the state and the tip is set as today. Otherwise `handClientResult` receives a non-null `GetCustomerContent`. With a non-null parameter, the remaining `?:` fallbacks in that function mean only one thing: a field that a real customer lacks.

The alternative is to stay inside `handClientResult` and add a null check to the settlement and balance sections. That is a smaller change, but it leaves every other line with a safe call on the entity, and the next field with a meaningful default would repeat the mistake. Returning early for null without resetting anything is worse, because the previous customer's values would stay on screen after a refresh that finds nothing. The present code deliberately avoids that, and I keep that property.

The cost of a separate clearing function is that it has to list every field that `handClientResult` sets. I go through them in the same order and under the same section comments, so that a missing one is easy to spot: entity, coordinates, basic and supplementary fields, routes, balance, labels, settlement, price and salesperson. Labels and routes become empty lists and the coordinates go back to 0.0, which is what a null entity already produced for them.

The balance colour needs a decision, because it is an `Int` and has no blank value. With both balance texts empty the colour is hardly noticeable, but leaving it alone would keep the debt red if the previous customer owed money. I set it to the same `color_19C377` that a null entity gets today. Putting null into a `MutableLiveData<Int>` would be the wrong signal and could upset whatever binds to it.

For the button, the two inputs arrive from independent coroutines, and either may finish first. I keep the permission in a private `canEditCustomer` and compute the visible flag in `updateEditButton`, which runs after the permission is read, after a customer is shown and after the state is cleared. If the permission arrives first, the flag is false until the customer arrives and then turns true. If the customer arrives first, it is false until the permission is known. Both orders end in the same state.

One consequence is worth stating. On a first load that fails, the entity stays null, so the button stays hidden even for a permitted user, whereas today it appears. That is the wanted result. A failed refresh of an already loaded customer goes through `onFailure`, which only sets the tip, so the entity, the fields and the button all remain as they were.

Take an empty reply for a user with the edit permission. Under the present lines `settlementInfo` is "现结", `clientBalanceTotal` starts with "¥", and `showUpdateCustomerBtn` is true. Under the new lines `settlementInfo`, `clientBalanceTitle` and `clientBalanceTotal` are empty strings, `showUpdateCustomerBtn` is false, and `tips` still holds "未获取到客户信息，或信息已被修改".

Now take a real customer with a balance of -25, `payType` 1 and `payCycleNum` 15. Before and after, the amount loses its minus sign, `isDebt` is true, settlement reads "月结" and reconciliation reads "每月15号". I also leave one oddity alone: a customer with a null `payType` and a cycle day of 15 still gets "现结" together with "每月15号". That concerns how incomplete customer data is interpreted, not missing customers, and changing it would alter what loaded customers display.

The public surface stays compatible. `CustomerDetailFragment` obtains this class through `viewModels`, and every `LiveData` and public function it may use keeps its name and type. The new things the screen can receive are an empty balance title and amount and an empty settlement text. A layout that binds plain text should handle that, but I would check that nothing parses the amount string back into a number.

Tests should pin down the transitions rather than single fields. Loading a customer in debt and then receiving an empty reply should blank every text, empty the labels and routes, reset the colour and coordinates, and hide the button. Permission before customer and customer before permission should both end with the button shown, and a missing permission should keep it hidden in either order. A loaded customer with a null balance and a null `payType` should still get the ordinary balance title and "现结", because that fallback is correct there. The network and menu calls go directly to `RetrofitServiceImpl` and `HomeMenuManager`, so such tests will probably need those two mocked.

@@ -1,10 +1,12 @@
 /*
  * Loads one customer's details by id from the network and spreads the reply into observable values
- * for a detail screen. Callers set clientId before calling getClientDetail. The coroutine passes
- * the result, even when it is null, to handClientResult, which fills the basic, supplementary,
- * balance, label, settlement and route values and keeps the raw entity and coordinates. The
- * loading and refreshing flags are cleared after every request, whether it succeeded or failed. A
- * separate call reads a stored menu permission to decide whether the edit button is shown.
+ * for a detail screen. Callers set clientId before calling getClientDetail. A customer in the
+ * reply goes to handClientResult, which fills the basic, supplementary, balance, label,
+ * settlement and route values and keeps the raw entity and coordinates. A reply without a
+ * customer goes to clearClient, which blanks all of them. The loading and refreshing flags are
+ * cleared after every request, whether it succeeded or failed. A separate call reads a stored
+ * menu permission; the edit button is shown only when that permission is given and a customer is
+ * loaded.
  */
 package com.tornevio.sqeasysaler.businessman.ui.customer.customerdetail
 
@@ -35,7 +37,8 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Holds the last loaded entity, or null when the reply carried no data.
+     * Holds the last loaded entity, or null before the first load and when the reply carried no
+     * data. The edit button is hidden while there is no entity.
      */
     var updateClientEntity: GetCustomerContent? = null
 
@@ -67,6 +70,12 @@
 
     //功能权限
     var showUpdateCustomerBtn = MutableLiveData<Boolean>()
+
+    /**
+     * The stored edit permission alone; showUpdateCustomerBtn also needs a loaded customer.
+     * Stays false until getFunctionPermission has read the record.
+     */
+    private var canEditCustomer = false
 
     //结算信息
     val settlementInfo = MutableLiveData<String>()
@@ -97,11 +106,14 @@
             RetrofitServiceImpl.getCustomerDetail(
                 GetCustomerCustomerIn(clientId)
             ).onSuccess {
-                // Called even when data is null, so every field is reset to an empty string or
-                // default instead of keeping the old customer's values.
-                handClientResult(it.data)
-                if (it.data == null) {
+                val client = it.data
+                if (client == null) {
+                    // Blank the screen instead of keeping the old customer's values or showing
+                    // defaults that describe a customer.
+                    clearClient()
                     tips.value = "未获取到客户信息，或信息已被修改"
+                } else {
+                    handClientResult(client)
                 }
             }.onFailure {
                 // A failure without a message sets an empty tip.
@@ -112,35 +124,40 @@
         }
     }
 
-    private fun handClientResult(it: GetCustomerContent?) {
-        updateClientEntity = it
-        longitude = it?.longitude ?: 0.0
-        latitude = it?.latitude ?: 0.0
+    /**
+     * Shows a customer that was found. The defaults here stand for single values the customer
+     * lacks; a reply without any customer is handled by clearClient. A value added here has to be
+     * blanked there as well.
+     */
+    private fun handClientResult(client: GetCustomerContent) {
+        updateClientEntity = client
+        longitude = client.longitude ?: 0.0
+        latitude = client.latitude ?: 0.0
         //基础信息
-        clientName.value = it?.name ?: ""
-        customerPic.value = it?.imageUrl ?: ""
-        clientTel.value = it?.telNumber ?: ""
-        clientPhone.value = it?.phoneNumber ?: ""
-        clientAddress.value = it?.address ?: ""
+        clientName.value = client.name ?: ""
+        customerPic.value = client.imageUrl ?: ""
+        clientTel.value = client.telNumber ?: ""
+        clientPhone.value = client.phoneNumber ?: ""
+        clientAddress.value = client.address ?: ""
 
         //补充信息
-        clientUserCode.value = it?.userCode ?: ""
-        clientClassify.value = it?.classifyName ?: ""
-        clientLevel.value = it?.levelName ?: ""
-        clientLinkMan.value = it?.linkMan ?: ""
-        clientRemark.value = it?.remark ?: ""
-
-        ptrlLines.value = it?.lines ?: arrayListOf()
+        clientUserCode.value = client.userCode ?: ""
+        clientClassify.value = client.classifyName ?: ""
+        clientLevel.value = client.levelName ?: ""
+        clientLinkMan.value = client.linkMan ?: ""
+        clientRemark.value = client.remark ?: ""
+
+        ptrlLines.value = client.lines ?: arrayListOf()
 
         // Amount is shown without sign; the title and color tell debt from balance
         clientBalanceTotal.value = "\u00A5" +
-                it?.balanceTotal.toStringSafety(ditAmount)
+                client.balanceTotal.toStringSafety(ditAmount)
                     .replaceFirst("-", "")
 
         // compareTo returns -1 only for a negative balance; a null balance gives null, which is
         // not -1, so it is shown as a balance. For example, -25 shows the amount without its minus
         // sign, the debt title and red.
-        val isDebt = it?.balanceTotal?.compareTo(BigDecimal.ZERO) == -1
+        val isDebt = client.balanceTotal?.compareTo(BigDecimal.ZERO) == -1
         if (isDebt) {
             clientBalanceTitle.value =
                 StringUtils.getString(R.string.client_detail_debt)
@@ -153,11 +170,11 @@
                 ColorUtils.getColor(R.color.color_19C377)
         }
 
-        packInitLabels(it?.baseLabelLists ?: arrayListOf())
+        packInitLabels(client.baseLabelLists ?: arrayListOf())
 
         // Only payType 1 shows monthly settlement; any other value, including null, shows cash
         // settlement.
-        settlementInfo.value = if (it?.payType == 1){
+        settlementInfo.value = if (client.payType == 1){
             "月结"
         }else{
             "现结"
@@ -165,16 +182,64 @@
 
         // Empty when payType is 0 or the cycle day is null or 0; for example, payType 1 with
         // payCycleNum 15 gives "每月15号".
-        reconciliationInfo.value = if (it?.payType == 0 || (it?.payCycleNum ?: 0) == 0){
+        reconciliationInfo.value = if (client.payType == 0 || (client.payCycleNum ?: 0) == 0){
             ""
         }else{
-            "每月${it?.payCycleNum}号"
-        }
-
-        applicablePrice.value = it?.sysPriceName ?: ""
-
-        eTypeName.value = it?.personName ?: ""
-
+            "每月${client.payCycleNum}号"
+        }
+
+        applicablePrice.value = client.sysPriceName ?: ""
+
+        eTypeName.value = client.personName ?: ""
+
+        updateEditButton()
+    }
+
+    /**
+     * Blanks every value that handClientResult fills, for a reply without a customer. Balance and
+     * settlement become empty too, because their usual defaults would describe a customer.
+     */
+    private fun clearClient() {
+        updateClientEntity = null
+        longitude = 0.0
+        latitude = 0.0
+        //基础信息
+        clientName.value = ""
+        customerPic.value = ""
+        clientTel.value = ""
+        clientPhone.value = ""
+        clientAddress.value = ""
+
+        //补充信息
+        clientUserCode.value = ""
+        clientClassify.value = ""
+        clientLevel.value = ""
+        clientLinkMan.value = ""
+        clientRemark.value = ""
+
+        ptrlLines.value = arrayListOf()
+
+        // A color cannot be blank, so it only drops the debt color of the old customer.
+        clientBalanceTitle.value = ""
+        clientBalanceTotal.value = ""
+        clientBalanceColor.value = ColorUtils.getColor(R.color.color_19C377)
+
+        clientLabels.value = arrayListOf()
+
+        //结算信息
+        settlementInfo.value = ""
+        reconciliationInfo.value = ""
+        applicablePrice.value = ""
+        eTypeName.value = ""
+
+        updateEditButton()
+    }
+
+    /**
+     * Permission and customer load independently, so this runs whenever either of them changes.
+     */
+    private fun updateEditButton() {
+        showUpdateCustomerBtn.value = canEditCustomer && updateClientEntity != null
     }
 
     /**
@@ -219,7 +284,8 @@
             val function = HomeMenuManager.queryFunctionPermissionById(
                 3001
             )
-            showUpdateCustomerBtn.value = function?.editState ?: false
+            canEditCustomer = function?.editState ?: false
+            updateEditButton()
         }
     }
 
